Push registration always tells the server that system push is enabled on the device. The value is hardcoded in the request body, so an app whose user has turned notifications off at system level still registers its token as if they were on, and the code that builds the request has no way to correct this. Let whoever creates the request state whether system push is enabled, and send that value in the existing field. Code that says nothing about it must keep compiling and keep sending what it sends today.

The request body already carries a `system_push_enabled` field, but `toRequestBody` writes the literal `true` into it. The two settings written just before it, `is_unique` and `always_push`, come from the constructor properties `unique` and `alwaysPush`. The device manufacturer and OS version written just after it come from `pushDeviceInfo`. So this one field is a claim about the device that nobody supplied. Judging by its name, it should say whether the operating system currently lets the app show notifications, and that is not always the case.

The request class should not find out the answer itself. Querying the notification state on Android needs a `Context`, and nothing in the constructor provides one. The other settings are also handed in rather than looked up. I therefore want a plain constructor property, `systemPushEnabled`, that `toRequestBody` writes in place of the literal. The code that creates the request is probably in a better position to know the device state, or at least to pass it along.

I considered putting the value into `PushDeviceInfo`, since it describes the device. That type is imported from another package, though, and what this request takes from it is the manufacturer and the OS version, which are fixed facts about the device. The notification setting can be switched by the user at any time, so it fits better next to the flags `unique` and `alwaysPush`. I also considered a function that is evaluated each time the body is built, which would pick up a setting that changes after construction. The neighbouring flags are plain `Boolean` values captured at construction, and a mixture would be harder to reason about, so I stay with a `Boolean`.

Existing callers must not notice anything. The new parameter goes last, after `user`, and defaults to `true`, so positional calls keep their meaning and produce the same body. A Kotlin default alone does not help a Java caller, because Java sees only the full parameter list. I have not checked whether any Java code constructs this class, but `@JvmOverloads` on the constructor keeps the seven-argument form available at the cost of one annotation, so I include it.

Take a request created with `unique` true, `alwaysPush` false and notifications switched off on the device. Today the body has `is_unique` true, `always_push` false and `system_push_enabled` true, and no argument can alter the last one. With the new parameter passed as false, the same request has `system_push_enabled` false while the other two fields keep their values. If the argument is left out, `system_push_enabled` is true, exactly as now.

When the value is false, the field should still be sent rather than dropped. A missing field would leave the server to apply whatever default it has, and that default could well be true, which would bring the problem back. Writing the property unconditionally also keeps the set of fields and their order the same in both cases. I assume the server accepts false in this field, since it is already sent as a JSON boolean, but that still has to be checked against the API.

`alwaysPush` and `systemPushEnabled` are easy to confuse, so the class documentation should say which payload field each flag feeds and that neither changes the other. I do not want to reject or adjust any combination of them, because nothing here suggests that one is invalid. The comment at the top of the file should also mention that the system push state comes from the caller.

A test should build the body three times: without the new argument, with true, and with false. The first two should give identical JSON with `system_push_enabled` true, and the third should differ only in that field, which must be present and false. One further case with `alwaysPush` true and `systemPushEnabled` false would pin down that the two flags stay independent.

@@ -2,6 +2,8 @@
  * Builds a JSON request that registers a push token for a user, with auth and a session required.
  * The constructor fixes the endpoint URL and the retry flag. toRequestBody builds the JSON
  * payload, and the other overrides return fixed settings to the ApiRequest caller.
+ * Whether system push is enabled on the device is stated by the code that creates the request.
+ * It is reported as enabled when that code does not say.
  */
 package push
 
@@ -19,15 +21,26 @@
 
 /**
  * Request that registers the device's push token for the user.
+ *
+ * The three flags below are independent of each other. Each one is copied to its own payload
+ * field, and no combination is rejected or adjusted here.
+ *
+ * @param unique sent as "is_unique".
+ * @param alwaysPush sent as "always_push". It does not affect what is reported for system push.
+ * @param systemPushEnabled sent as "system_push_enabled". Pass false when notifications are
+ * turned off for the app at system level. The value is taken at construction, so a later change
+ * of the device setting needs a new request.
  */
-internal class PushRegisterRequest(
+internal class PushRegisterRequest @JvmOverloads constructor(
     private val body: PushProvider,
     private val token: String,
     private val unique: Boolean,
     private val alwaysPush: Boolean,
     private val pushDeviceInfo: PushDeviceInfo,
     skipRetry: Boolean,
-    private val user: User?
+    private val user: User?,
+    // Last and defaulted, so that callers which do not state it keep reporting true
+    private val systemPushEnabled: Boolean = true
 ) : ApiRequest {
 
     /**
@@ -56,7 +69,8 @@
         )
         json.addProperty("is_unique", unique)
         json.addProperty("always_push", alwaysPush)
-        json.addProperty("system_push_enabled", true)
+        // Written for false as well, so that the server never has to assume a value
+        json.addProperty("system_push_enabled", systemPushEnabled)
         json.addProperty("device_manufacturer", pushDeviceInfo.manufacturer)
         json.addProperty("device_os", pushDeviceInfo.osVersion)
         return JsonExtensions.toRequestBody(json)
